The reminder thread in the background service stops for good on several kinds of bad input, and when it survives a failure it says almost nothing useful. A reminder entry without a record id, a time text in an unexpected shape, a missing reminder list, or a failure while rebuilding the list throws out of the polling loop, and reminders silently stop. Record-lookup and sync failures are only printed as stack traces or swallowed. The loop should skip what it cannot use, keep polling, and log each problem under the existing "tixing" tag with the offending value.

The polling loop has no protection around most of its pass. Only the notification block has a try, and the sync call has one with an empty catch. Everything else runs bare inside the Runnable. That includes splitting the formatted date, rebuilding the list through TCommUtil.setTixingDays, splitting the stored tixingday value and picking the record id out of each entry. Any runtime exception there leaves run() and the thread ends. The loop field is only cleared in onDestroy, and as far as I recall onStartCommand refuses to start a second thread while that field is set. So a dead thread probably means no more reminders until the service is torn down. That is the failure I care about most.

The likeliest trigger is the entry parsing. For every comma-separated entry containing the current time, the code takes td.split("-")[1]. Take an entry "08:30" with no hyphen and a current time of "08:30". The split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the thread dies. An entry like "08:30-" fails the same way, because split drops trailing empty strings. With the new lines, the fields are checked first. An entry with fewer than two fields, or with a blank second field, is logged as a warning with the entry text in quotes and skipped. The other matching entries are still collected. I keep adding fields[1] exactly as before, untrimmed, so valid ids reach Integer.parseInt unchanged.

The stored list itself may be absent. If TCommUtil.getConfigValueByKey returns null, then tixingday.split throws NullPointerException. I treat a null list as empty and log that nothing is stored under tixingday. The pass then falls through to the Wi-Fi sync as an ordinary pass with no matches would. "".split(",") yields a single empty string, and an empty string contains no real time text, so nothing matches. The existing Log.i of the raw value stays as it is.

The time of day comes from split(" ")[1] on TCommUtil.getTime2's output. Today that output probably always has a space. If it ever does not, the loop dies on every start. I keep the formatted text, check that there are at least two parts, and otherwise log the text and continue to the next pass. That matches how the loop already handles a missing record with continue, which skips the rest of the pass. I prefer skipping the pass to guessing a time, because a wrong time would fire or miss reminders silently.

TCommUtil.setTixingDays runs whenever the time text contains "00". It does its own work elsewhere and may touch the database, so an exception from it would also end the thread. I wrap it and log an error saying the rebuild failed and the stored list is used instead. Matching then proceeds against whatever getConfigValueByKey returns, which is what the next lines already read.

Inside the notification try, the generic catch prints a stack trace to stderr. On a device that says nothing about which reminder failed. I split it in two. A NumberFormatException is almost certainly from Integer.parseInt(bid), since the rest of the block is string comparison and builder calls. For an id like "12a" it now logs "reminder entry has a non-numeric record id" followed by the quoted bid. Any other exception logs "failed to post reminder for record" followed by the bid, with the throwable attached. Both catches fall through to the sync step as the single catch does today, so control flow after a failure is unchanged. bid is declared at the top of the pass, so it is in scope in both catches.

The missing-record case stays a continue, and the existing comment says it skips the notification and the sync. I keep that behaviour and only add a warning naming the id that found no Bingcheng, because an id pointing at a deleted record is exactly what someone will want to find in the log.

The sync catch is empty. I log a warning with the exception and say the sync is retried on the next pass, and I correct the comment above it, which currently says failures are swallowed. They are still absorbed so the loop keeps running, but no longer silently.

I considered wrapping the whole body of the while loop in one try/catch. That would stop the thread from dying, but it would give one generic message for very different problems. It would also push the whole body one level deeper. Handling each spot where the data comes in lets each message say what was wrong and with which value, and each case keeps a sensible fallback. Nothing here changes the stored tixingday format, the notification contents, or the intent extras, and callers that start the service see no difference.

A test should drive one pass with a stored list of "08:30,08:30-7" at time "08:30". Today the first entry kills the thread. With the change it should log a skipped entry and post a notification for record 7. A second case should use a list whose matching id is "x", then check that the pass logs the non-numeric id, does not throw, and still reaches the sync check. A third should leave tixingday unset and confirm the loop survives into its next pass.

@@ -77,9 +77,21 @@
 					// The text after the first space of the formatted date is matched against
 					// reminder entries; contains("00") is true for any time text holding "00"
 					// anywhere in it.
-					String timeOfDay = TCommUtil.getTime2(new Date()).split(" ")[1];
+					// A time text without a space cannot be matched, so the pass is skipped
+					// instead of letting the exception end the thread.
+					String now = TCommUtil.getTime2(new Date());
+					String[] nowParts = now.split(" ");
+					if(nowParts.length<2){
+						Log.e("tixing", "unexpected time format, skipping this pass: \""+now+"\"");
+						continue;
+					}
+					String timeOfDay = nowParts[1];
 					if(timeOfDay.contains("00")){
-						TCommUtil.setTixingDays(TixingService.this);
+						try {
+							TCommUtil.setTixingDays(TixingService.this);
+						} catch (Exception e) {
+							Log.e("tixing", "could not rebuild the reminder list, matching against the stored one", e);
+						}
 					}
 					String tixingday = TCommUtil.getConfigValueByKey(TixingService.this, "tixingday");
 					Log.i("tixing", "..."+tixingday);
@@ -87,11 +99,21 @@
 					
 					// Each comma-separated entry that contains the current time contributes its
 					// second hyphen-separated field as a record id.
+					if(tixingday == null){
+						Log.w("tixing", "no reminder list stored under tixingday, nothing to match at "+timeOfDay);
+						tixingday = "";
+					}
+					// Entries without a second field are logged and skipped.
 					String[] tixingdays = tixingday.split(",");
 					List<String>  bids = new ArrayList<String>();
 					for(String td:tixingdays){
 						if(td.contains(timeOfDay)){
-							bids.add(td.split("-")[1]);
+							String[] fields = td.split("-");
+							if(fields.length<2 || fields[1].trim().length()==0){
+								Log.w("tixing", "skipping reminder entry without a record id: \""+td+"\"");
+								continue;
+							}
+							bids.add(fields[1]);
 						}
 					}
 					if(bids.size()>0){
@@ -106,7 +128,10 @@
 							Bingcheng bingcheng = TCommUtil.getDb(TixingService.this).findById(Bingcheng.class, Integer.parseInt(bid));
 							// A missing record skips the notification and the Wi-Fi sync, and goes
 							// straight back to sleeping.
-							if(null==bingcheng) continue;
+							if(null==bingcheng){
+								Log.w("tixing", "no Bingcheng record with id "+bid+", reminder skipped");
+								continue;
+							}
 							HashMap<String, List<String>> tixing = new HashMap<String, List<String>>();
 							// The map gets at most one entry, keyed by getTperc and holding
 							// getTmydate, and only when getTopen is "1", getTdate is set and
@@ -151,15 +176,18 @@
 							// the same record replaces the shown one.
 							mNotificationManager.notify(
 									bingcheng.getBid(), 0, mBuilder.build());
+						}catch (NumberFormatException e) {
+							Log.e("tixing", "reminder entry has a non-numeric record id: \""+bid+"\"", e);
 						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Sync failures are swallowed so the loop keeps running.
+							Log.e("tixing", "failed to post reminder for record "+bid, e);
+						}
+					}
+					// Sync failures are logged and absorbed so the loop keeps running.
 					if(NetUtils.isWifiNetworkConnect(TixingService.this)){//如果wifi 就同步一次
 						try {
 							TCommUtil.sync(TixingService.this, "同步");
 						} catch (Exception e) {
+							Log.w("tixing", "background sync failed, will retry on the next pass", e);
 						}
 					}
 				}
